The check for whether the start page has already been started for the current role only notices a stored show-on-startup checkbox value. Someone who has used the page and has a remembered tab, but has never touched that checkbox, is still treated as a first-time user. The remembered tab is just as good a sign of an earlier start, so the second-start answer should be true when either value is stored for the role, whatever that value is. A role with neither stored must still count as a first start. Stored keys and values must stay as they are.

isSecondStart builds one key from TAB_CHECKBOX_STATE and the active role id, and returns whether getData gives something for it. The checkbox state is therefore the only evidence it accepts. The class also stores a second value per role, the last active tab, written by setLastActiveTab under its own prefix plus the same role id. That value is never consulted, although it cannot be there unless something has already saved a tab for the role.

The gap matters because the checkbox is probably the rarer of the two writes. The viewer calls setShowOnStartup with the inverse of the current flag, which looks like a reaction to the user clicking the box. A user content with the setting may never click it. Such a user can come back many times, with a tab remembered each time, and isSecondStart keeps answering false.

Take a role where setLastActiveTab(2) has run and the checkbox has never been written. Today getLastActiveTab returns 2 while getData on the checkbox key returns null, so isSecondStart is false: the class remembers where the user was and denies that the user was there. With the new lines the checkbox test fails, the test on the tab key succeeds, and the answer is true. For a role with nothing stored, both tests find null and the answer stays false. For a role with the checkbox stored as false, the first test already gives true, as it does now.

I considered a dedicated started marker in the cache. That would be the most direct record, but it adds a new stored key, needs a clear moment at which to write it, and says nothing about users whose caches already hold a tab. Writing it from within isSecondStart would also turn a question into a state change. Reading the value that is already saved avoids all that and works at once for existing caches. The limit is that a user who leaves neither value behind still looks like a first start, and I accept that.

The next choice is how to test for the tab. Comparing getLastActiveTab with -1 is tempting, but -1 is what it returns when nothing is stored, so a stored -1 would be indistinguishable from absence. The existing rule for the checkbox is that presence counts and the value does not, and I want the same rule for both. So both keys go through one small presence test built on getData. It already serves a key written with putBoolean; I expect it to serve one written with putInteger equally, and that is worth confirming against a real cache.

The tab key now has three users: the setter, the getter and the second-start check. If the check ever composed it differently from the setter, it would quietly go back to missing the tab, with no error to show for it. I therefore build that key in a single private method and let all three call it. It yields the same prefix and role id as before, so values already saved are still found.

One consequence concerns timing. Once setLastActiveTab has run, isSecondStart is true immediately, even within the very first session. The checkbox already behaves that way after setShowOnStartup, but a tab may be saved earlier, so any code that asks the question should do so before the page saves a tab. That order still has to be checked, and I note the effect in the setter's comment.

Tests should pin down four states for one role: nothing stored gives false, only the checkbox gives true for both of its values, only a tab gives true including index 0 and -1, and both stored gives true. A fifth case should store a tab under one role, switch the active role, and expect false, since the evidence belongs to a role and not to the installation.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes start page settings in the IDE's DTCache, keying each value by a fixed prefix
  * plus the active role id, so each role keeps its own show-on-startup flag and last selected tab.
+ * Whether a role was started before is derived from the presence of either of these two values.
  */
 package oracle.dbtools.raptor.startpage;
 
@@ -36,16 +37,20 @@
     DTCache.putBoolean(checkboxStateKeyByRole, onStartup);
   }
 
+  /**
+   * Remembers the selected tab for the current role. From then on the role also counts as already
+   * started, see {@link #isSecondStart()}.
+   */
   public static void setLastActiveTab(int tabIndex)
   {
-    String tabKeyByRole = SELECTED_TAB + getCurrentRoleId();
+    String tabKeyByRole = getSelectedTabKey();
     final DTCache DTCache = Ide.getDTCache();
     DTCache.putInteger(tabKeyByRole, tabIndex);
   }
 
   public static int getLastActiveTab()
   {
-    String tabKeyByRole = SELECTED_TAB + getCurrentRoleId();
+    String tabKeyByRole = getSelectedTabKey();
     final DTCache DTCache = Ide.getDTCache();
     // Returns -1 when no tab index is stored for the role.
     return DTCache.getInteger(tabKeyByRole, -1);
@@ -54,17 +59,17 @@
   public static final String TAB_CHECKBOX_STATE = "oracle.help.StartPageEditor:TabCheckboxState:";
 
   /**
-   * Check if this is a second start.
+   * Check if this is a second start for the current role. A stored checkbox state and a stored
+   * last selected tab are both traces of an earlier start, and either one is enough.
    * 
    * @return true if it was already started.
    */
   public static boolean isSecondStart()
   {
-    // Any stored checkbox value, true or false, counts as a previous start, because only the key's
-    // presence is tested.
+    // Any stored value counts as a previous start, be it an unchecked checkbox or a tab index of
+    // -1, because only the presence of the keys is tested.
     String checkboxStateKeyByRole = TAB_CHECKBOX_STATE + getCurrentRoleId();
-    final DTCache DTCache = Ide.getDTCache();
-    return DTCache.getData(checkboxStateKeyByRole) != null;
+    return hasStoredValue(checkboxStateKeyByRole) || hasStoredValue(getSelectedTabKey());
   }
 
   /**
@@ -76,4 +81,22 @@
     ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
     return registry.getRoleManager().getActiveRole().getId();
   }
+
+  /**
+   * Key of the last selected tab for the active role. Reading, writing and the second start check
+   * all have to use the same key.
+   */
+  private static String getSelectedTabKey()
+  {
+    return SELECTED_TAB + getCurrentRoleId();
+  }
+
+  /**
+   * Tells whether anything is stored under the key, regardless of the value.
+   */
+  private static boolean hasStoredValue(String key)
+  {
+    final DTCache DTCache = Ide.getDTCache();
+    return DTCache.getData(key) != null;
+  }
 }
